The seat map recomputes its drawn gap and seat sizes from the zoom factor in five places: the initial fit, pinch enlarge, pinch reduce, and the zoom button's jump in each direction. Each copy repeats the same four assignments, and most also re-run the centre-line calculation. The two pinch handlers also repeat the same scale-and-clamp shape. Any future change to how a zoom factor becomes pixel sizes has to be made everywhere, and one missed copy would make hit testing and drawing disagree. Please consolidate this so every zoom path goes through one place, with no change in behaviour.

The view keeps one zoom factor, multiple, and derives four pixel sizes from it: gapH and gapW as multiple times GAP truncated, and picWithSrc and picHeightSrc as the bitmap size times multiple truncated. onDraw, getSeatRect and getMapLocation all read these sizes, and resetPoint rebuilds the centre-line bounds from them. The four sizes and the centre-line points only make sense together, so whenever multiple changes all of them must be refreshed at once.

Today that refresh is written out by hand in five places. initSectionSeatObject sets the four sizes after taking the fit zoom but does not call resetPoint, because initView calls resetPoint straight afterwards. dtEnlargeView and dtReduceView each carry the four assignments followed by resetPoint, and dtEnlargeView has a comment warning that these values must change together. reduce and enlarge, used by the zoom button, repeat the four assignments and resetPoint again, each followed by postInvalidate. The warning is right, but it is only enforced by copying. Anyone who changes the rounding, or adds a derived size, has to find all five copies.

I want one private method that takes the new zoom factor, stores it in multiple, computes the four sizes exactly as they are computed now, and calls resetPoint. That method becomes the only place where a zoom factor turns into pixel sizes. The warning comment moves onto it, where it describes the code beneath it.

The two pinch handlers share more than the size refresh. Each multiplies multiple by a fixed step, 1.03f or 0.97f, checks one bound, clamps to it, sets isEnlarge, and updates the button icon. I fold that into one private step method that takes the factor. If the factor is above one and the result reaches maxMultiple, it clamps to maxMultiple, sets isEnlarge to true and calls changeZoomIcon. If the factor is below one and the result reaches minMultiple, it does the mirror image with isEnlarge false. Then it hands the result to the refresh method. dtEnlargeView and dtReduceView are public, so they keep their names and signatures and become one-line delegations. onTouchEvent keeps calling them as it does now.

I considered deciding the direction by which bound is crossed rather than by the factor. That would change behaviour in one corner. If an enlarge step ever left multiple at or below minMultiple, the current dtEnlargeView would not clamp to the minimum or touch isEnlarge, but a bound-only check would. Keying each clamp on the factor's direction keeps exactly the current checks: enlarging only tests the ceiling and reducing only tests the floor.

reduce and enlarge stay as private methods, so changeSize does not change. Each shrinks to a call to the refresh method with minMultiple or maxMultiple, followed by the existing postInvalidate. I thought about inlining them into changeSize and removing them. But they name the two button actions clearly, and keeping them means the place with the flag flip is left alone.

For initSectionSeatObject, the refresh method now also calls resetPoint there. Today that call comes a few lines later in initView. At this point SeatMapColLength, SeatMapRowLength and all the sizes resetPoint reads are already set, so running it early gives the same points. initView's own resetPoint call then recomputes the same values. I keep that later call, because initView must still reset the points when seatPlanData is null and initSectionSeatObject is skipped. The minMultiple and maxMultiple assignments stay before the refresh call. fitThumSeatView does not read multiple or the derived sizes, so the order of those lines does not matter to it.

One path I leave alone on purpose is initSeatMapData. It sets multiple back to 1f and both gaps back to GAP, but it does not recompute picWithSrc or picHeightSrc and does not call resetPoint. Routing it through the new method would change the seat size and the centre lines whenever RefreshSeatView binds a strip for the first time. That is a change in behaviour, not a consolidation, so it belongs to a separate decision.

As an example, take a fit zoom of 0.96, so minMultiple is 0.96 and maxMultiple is 2.88, with 40 px seats. Suppose a pinch move arrives with multiple at 2.9. Under the present dtEnlargeView, 2.9 times 1.03 is 2.987. That is at least 2.88, so multiple becomes 2.88, isEnlarge becomes true and the icon switches to zoom out. The gaps become (int)28.8, which is 28, and picWithSrc becomes (int)115.2, which is 115. Under the new code the step method receives 1.03f, takes the same ceiling branch and sets the same flag and icon, and the refresh method then produces 28 and 115 and runs resetPoint.

Now take the zoom button while not enlarged. changeSize calls enlarge. Today enlarge sets multiple to 2.88, writes the same 28 and 115, calls resetPoint and posts an invalidate. Afterwards changeSize flips isEnlarge and the icon follows. With the new code enlarge passes maxMultiple to the refresh method and then posts the invalidate, so the values and the order of side effects are the same.

For a reduce step from 1.0 with the same limits, 1.0 times 0.97 is 0.97. That is above 0.96, so no clamp happens, the gaps are (int)9.7, which is 9, and the seat is 38 px wide. Both versions give these values. A second step gives 0.9409, which is clamped to 0.96, isEnlarge is cleared and the icon changes. The gaps are (int)9.6, which is 9, and the seat is (int)38.4, which is 38.

Beyond this method nothing has to change. The fields, the public methods dtEnlargeView, dtReduceView, initView and RefreshSeatView, and every caller keep their current form. The onDraw clamping of startPoint still reads the same sizes. The comments that describe the sizes as multiple times GAP or times the bitmap size remain true.

A test for this should pin down the pixel sizes and centre points after each entry path. After initView with a known grid, the sizes should equal the truncated fit values. Repeated dtEnlargeView calls should stop exactly at three times the fit zoom with isEnlarge set, and repeated dtReduceView calls should stop at the fit zoom with it cleared. A button press in each direction should give the same sizes as the matching pinch limit. A tap at a fixed screen point should map to the same grid cell before and after the consolidation at each of these zoom levels.

@@ -387,10 +387,8 @@
 		// (int)9.6=9 and a 40 px seat is drawn 38 px wide.
 		minMultiple = multiple;
 		maxMultiple = 3 * multiple;
-		gapH = (int) (multiple * GAP);
-		gapW = (int) (multiple * GAP);
-		picWithSrc = (int) (picWith * multiple);
-		picHeightSrc = (int) (picHeight * multiple);
+		// Also runs resetPoint now; initView runs it again afterwards with the same values.
+		applyMultiple(multiple);
 	}
 	
 	/**
@@ -1045,31 +1043,35 @@
 
 	// 放大时按照倍数按比例放大图片，调用resetPoint()根据放大后的单个座位宽度，调用resetPoint()重新计算坐标
 	public void dtEnlargeView() {
-		// Reaching the ceiling marks the view as enlarged and switches the zoom button icon,
-		// keeping the button in step with pinch zoom.
-		multiple = multiple*1.03f;
-		if (multiple >= maxMultiple) {
-			multiple = maxMultiple;
+		zoomStep(1.03f);
+	}
+
+	public void dtReduceView() {
+		zoomStep(0.97f);
+	}
+
+	// 按步长缩放一次，到达上限或下限时固定在该值
+	private void zoomStep(final float factor) {
+		// Enlarging only checks the ceiling and reducing only the floor; reaching either sets
+		// isEnlarge and switches the zoom button icon, keeping the button in step with pinch zoom.
+		float newMultiple = multiple * factor;
+		if (factor > 1f && newMultiple >= maxMultiple) {
+			newMultiple = maxMultiple;
 			isEnlarge = true;
 			changeZoomIcon();
-		}
+		} else if (factor < 1f && newMultiple <= minMultiple) {
+			newMultiple = minMultiple;
+			isEnlarge = false;
+			changeZoomIcon();
+		}
+		applyMultiple(newMultiple);
+	}
+
+	// 按新的倍数重新计算缝隙、座位尺寸和中心线坐标
+	private void applyMultiple(final float newMultiple) {
 		// Gaps, seat sizes and centre-line points must all change together, as onDraw and
 		// getMapLocation read them all.
-		gapH = (int) (multiple * GAP);
-		gapW = (int) (multiple * GAP);
-		picWithSrc = (int) (picWith * multiple);
-		picHeightSrc = (int) (picHeight * multiple);
-		resetPoint();
-	}
-
-	public void dtReduceView() {
-		multiple = multiple*0.97f;
-		if (multiple <= minMultiple) {
-			multiple = minMultiple;
-			isEnlarge = false;
-			changeZoomIcon();
-		}
-		// Same recomputation as for enlarging, after clamping to the fit zoom.
+		multiple = newMultiple;
 		gapH = (int) (multiple * GAP);
 		gapW = (int) (multiple * GAP);
 		picWithSrc = (int) (picWith * multiple);
@@ -1209,23 +1211,13 @@
 	// 缩小到适合的位置座位地图
 	private void reduce() {
 		// The pan offset is kept; onDraw's clamping pulls it back into range at the new size.
-		multiple = minMultiple;
-		gapH = (int) (multiple * GAP);
-		gapW = (int) (multiple * GAP);
-		picWithSrc = (int) (picWith * multiple);
-		picHeightSrc = (int) (picHeight * multiple);
-		resetPoint();
+		applyMultiple(minMultiple);
 		postInvalidate();
 	}
 
 	// 放大到适合的位置座位地图
 	private void enlarge() {
-		multiple = maxMultiple;
-		gapH = (int) (multiple * GAP);
-		gapW = (int) (multiple * GAP);
-		picWithSrc = (int) (picWith * multiple);
-		picHeightSrc = (int) (picHeight * multiple);
-		resetPoint();
+		applyMultiple(maxMultiple);
 		postInvalidate();
 	}
 
